Saving one object opens the database twice, first to look for a matching row and then to write. Storing a list means repeating that per object, and a failure midway leaves the list half stored. A failed lookup also counts as "no row found", so it can add a duplicate.

We want callers to be able to insert or save a whole list at once, all or nothing, and learn how many objects were written or that it failed. A single save should also be one unit: if checking or writing fails, the error goes to our error log and the table stays unchanged.

The place to start is `save`. It runs `query` with the caller's clause, takes the size of the returned list, and then calls `insert` when the size is 0 or `update` otherwise. The class comment says each instance method closes the database and clears `db` when it finishes, so every call opens it afresh. One `save` is therefore two full open and close cycles, and the list that `query` builds is used only for its size.

That cost multiplies for anyone with a list. Storing 100 objects through `save` means 200 opens, and each write stands alone. If the 60th object fails, the first 59 are already stored and the caller has to work out how far it got. Since `save` returns nothing, the caller does not even hear that the 60th failed.

There is a correctness problem too, and the comment above `save` states it openly: a failed query also returns an empty list, so that case leads to an insert. A lookup that could not be carried out is treated as proof that the row is absent. If the table already holds the row and nothing in the schema forbids a second one, the result is a duplicate, which is harder to clean up than a save that simply did not happen.

All three troubles come from the same thing: the decision and the write are separate operations that share neither a connection nor a transaction. So I want one private routine, `writeAll`, that opens the database once, begins a transaction, goes through a list of entities, and marks the transaction successful only after the last one. `save` becomes a list of one, and two public methods, `insertAll` and `saveAll`, cover the real lists.

For the decision itself I drop the separate lookup. `SQLiteDatabase.update` returns the number of affected rows, so running the update first answers the question and does the work in one statement. A result of 0 means nothing matched and the entity is inserted. No entity has to be built from a cursor merely to be counted, and a class whose rows cannot be read back no longer looks like a class without rows.

I considered keeping the query and only wrapping the sequence in a transaction. That doesn't fit, because `query` closes the shared `db` on its way out, which would pull the connection from under the transaction. Teaching it to leave the connection open would mean a mode flag in a method that has nothing to do with writing. SQLite's replace conflict mode is the other candidate, but it depends on a unique key in the schema and ignores the caller's clause, so it would change what `save` means.

Taking concrete inputs, suppose the table holds one row with id 3 and a caller saves an object with the clause `id = 3`. At present the query gives a list of size 1 and `update` runs on a second connection. With the new routine the update returns 1, the insert is skipped, and the row ends up with the same values after one open. With the clause `id = 4` the present size is 0 and `insert` runs; the new update returns 0 and `insertOrThrow` adds the row. Both ordinary outcomes stay as they are.

The differing case is a clause SQLite cannot run, say `idd = 3` where no such column exists. Today the query fails, the list is empty, the size is 0, and a row is added regardless. In the new routine the update throws, the transaction ends without being marked successful, the error goes to `Logger`, and the table keeps its single row. This is a deliberate change for callers of `save`, and the comment on the method has to say so instead of describing the old fallback.

A null clause needs care. Passed to `SQLiteDatabase.update` it would overwrite every row, which must never follow from a save. Today a null clause probably ends in a plain insert, because `query` appears to return nothing for it. I keep that by treating null as 0 updated rows without running any update. The same rule lets `insertAll` pass no clauses at all and share the loop. An empty clause is a different matter: it restricts nothing, so it updates every row if there are any, and I leave that alone.

For `saveAll` I let the caller supply one clause per entity, in the same order. Deriving clauses from named key columns would be tidier to call, but it raises questions about null, floating point and blob keys that the DAO doesn't have to answer today. A parallel list keeps the meaning of `save` exactly, with the clause still written by the caller. Lists of different length are a programming mistake, so that throws an `IllegalArgumentException` before the database is opened instead of guessing which entity lacks a clause.

Order inside the list matters, and the transaction makes it work naturally. With an empty table and the clauses `id = 1`, `id = 2`, `id = 1`, on entities carrying those ids, the first two are inserted and the third finds the row just written and updates it. The return value is 3, since it counts entities written, and the table holds two rows. If the third write fails, the result is -1 and neither of the first two rows survives.

The insert has to be `insertOrThrow`. The plain `SQLiteDatabase.insert` catches SQL errors and returns -1, so the loop would carry on and commit around the missing row. The throwing form sends a constraint failure through the same path as every other error. For `save` this means a rejected insert now reaches `Logger` too, under the tag `wra`, where the plain call would leave it to the platform log.

Some smaller behaviour should hold. `save` still throws on a null object, because it asks for the object's class before anything is caught; inside a list, a null entity fails the batch and gives -1. A class without the annotation makes `save` return before opening anything, and in a list such an entity is passed over and not counted. An empty list returns 0 without touching the database, which is why failure needs its own value of -1. `writeAll` holds the `config` monitor throughout, so the field comment should mention the list writes, and it closes and clears `db` at the end like the other methods do.

Tests should pin down the transaction first: a list whose last entity violates a constraint leaves the table as it was and returns -1. Then the duplicate case, where a broken clause passed to `save` adds no row. After that come the null clause inserting without altering existing rows, the repeated clause giving 3 written and two rows, the mismatched lists throwing, and a plain `query` working straight after a failed batch, which shows that the shared connection was released. One thing to check is whether any caller leans on `save` inserting after a failed lookup; I think that unlikely, since the result would be a row nobody could trust.

@@ -5,7 +5,8 @@
  * fromCursor, with the Column type code choosing the accessor, while the Table annotation on the
  * entity class supplies the table name. The instance methods share the db field and lock on the
  * config object. Each of them closes the database and clears db when it finishes, so every call
- * opens it afresh.
+ * opens it afresh. The save, saveAll and insertAll methods do all their work on one opened database
+ * inside one transaction, so a failure leaves the table as it was.
  */
 package app.core3;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EntityDao {
 
@@ -32,8 +35,8 @@
      */
     public SQLiteDatabase db;
     /**
-     * Also the monitor for query, insert, update and save, so DAOs built with the same TableSchema
-     * object run these one at a time.
+     * Also the monitor for query, insert, update, save and the list writes, so DAOs built with the
+     * same TableSchema object run these one at a time.
      */
     public TableSchema config;
 
@@ -319,20 +322,35 @@
     }
 
     /**
-     * Inserts obj when querying with where finds no row, and otherwise updates the rows matching
-     * where. The nested calls take the same config monitor again, which Java's reentrant locks
-     * allow. A failed query also returns an empty list, so that case leads to an insert.
+     * Inserts every entity of the list inside one transaction. Returns the number of entities
+     * written, or -1 after a failure, in which case no row of the list is kept. Entities whose
+     * class has no table name are passed over and not counted.
+     */
+    public final <T> int insertAll(List<T> entities) {
+        return writeAll(entities, null);
+    }
+
+    /**
+     * Updates the rows matching where with the values of obj, and inserts obj when no row matches
+     * or where is null. Both steps share one transaction. When either of them fails, the error is
+     * logged and the table keeps its earlier content.
      */
     public final void save(Object obj, String where) {
-        synchronized (config) {
-            ArrayList queryResult = query(obj.getClass(), where, false);
-            int size = queryResult.size();
-            if (size == 0) {
-                insert(obj);
-            } else {
-                update(where, obj);
-            }
-        }
+        // A class without the annotation returns before the database is opened.
+        if (getTableAnnotation(obj.getClass()) == null) return;
+        writeAll(Collections.singletonList(obj), Collections.singletonList(where));
+    }
+
+    /**
+     * Does what save does for every entity of the list, inside one transaction. wheres holds the
+     * clause for the entity at the same position, so both lists must have the same length. The
+     * result is the same as for insertAll.
+     */
+    public final <T> int saveAll(List<T> entities, List<String> wheres) {
+        if (entities.size() != wheres.size()) {
+            throw new IllegalArgumentException(entities.size() + " entities but " + wheres.size() + " where clauses");
+        }
+        return writeAll(entities, wheres);
     }
 
     /**
@@ -366,6 +384,53 @@
     }
 
     /**
+     * Writes the entities in list order inside one transaction, so either all of them are kept or
+     * none. A null wheres list, or a null clause in it, means a plain insert. Returns the number of
+     * entities written, or -1 after a failure.
+     */
+    private int writeAll(List<?> entities, List<String> wheres) {
+        synchronized (config) {
+            if (entities.isEmpty()) return 0;
+            SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+            if (localSQLiteDatabase == null) return -1;
+            int written = 0;
+            try {
+                localSQLiteDatabase.beginTransaction();
+                try {
+                    for (int i = 0; i < entities.size(); i++) {
+                        Object entity = entities.get(i);
+                        Table localTable = getTableAnnotation(entity.getClass());
+                        String str = localTable == null ? null : localTable.name();
+                        if (TextUtils.isEmpty(str)) continue;
+                        ContentValues localContentValues = toContentValues(entity, localTable);
+                        String where = wheres == null ? null : wheres.get(i);
+                        // The update count tells whether a row matched. A null clause must not
+                        // reach update, which would then overwrite every row.
+                        int updated = where == null ? 0 : localSQLiteDatabase.update(str, localContentValues, where, null);
+                        if (updated == 0) {
+                            // insert would swallow the error and let the transaction commit
+                            localSQLiteDatabase.insertOrThrow(str, null, localContentValues);
+                        }
+                        written++;
+                    }
+                    localSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    localSQLiteDatabase.endTransaction();
+                }
+            } catch (Throwable e) {
+                Logger.logError("dbs", "wra", e);
+                written = -1;
+            } finally {
+                if (db != null) {
+                    db.close();
+                    db = null;
+                }
+            }
+            return written;
+        }
+    }
+
+    /**
      * Reuses db when it is open and writable; a read-only connection is closed and replaced. When
      * the helper fails, the error is logged and the current db, possibly null, is returned. This
      * method takes no lock itself, and the callers here call it while holding config.
